The event queue tests repeat the steps around their checks. Opening the screen with the completed result and waiting for it to finish is written out twice, as is the check that the store is empty. The walk through the received batches and the reading of the event counters are each spelled out twice as well. Please say each of these once, so that the tests show only what sets them apart. No check may be lost or weakened. An event with a wrong transaction or session id should also show the offending value when the test fails.

Both tests do the same thing around their real subject. Each starts the screen for `ORDER-1` with the same type string and the cached result, keeps the returned activity in a local, and uses that local only to wait for `isFinishing`. The first test adds one more condition to the wait, namely that five events have arrived. Anyone who changes the order, the type or the cached result has to do it in two places, and nothing points out that the two calls are meant to be identical.

The other repetitions are smaller but of the same sort. `queue()` is only ever used as `assertTrue(queue().isNullOrEmpty())`, so the reader meets a getter plus a condition where the tests mean one thing: nothing is stored. The first test adds up the batch lengths to see whether everything has arrived, then walks the same batches again to collect the events. The counter check builds the same list of `sdkEventCounter` values twice inside one `assertEquals`.

I put the opening and the waiting together in `runScreen`, which takes an optional further condition. The second test calls it bare, and the first passes its arrival condition. The alternative is a helper that only starts the screen and returns the activity. That leaves the activity local and the `isFinishing` wait in both tests, which is half of the repetition, and neither test needs the activity for anything else. The cached result then has a single user, so it moves into the helper instead of staying a field at the top of the class. I name its inner object `completed`, which makes the nesting easier to read.

The default condition is `{ true }`, so the bare call waits for exactly `activity.isFinishing`, as now. With a condition the expression is `activity.isFinishing && until()`, which keeps the present order: the arrival condition is looked at only once the activity is finishing. The `assertTrue` around `screen.await` goes into the helper too, so a wait that comes back false still fails the test. I prefer that to returning the boolean, because a caller could then forget to check it.

For the events I add `sentEvents()`, which flattens the batches in the order of arrival. Take batches of 2, 2 and 1 events: the present sum of lengths is 5, and the flattened list also has size 5, so the wait is satisfied at the same point. With only the first two batches in, both give 4 and the wait goes on. With no batch at all both give 0. The one difference is that the flattening reads each entry as an object while waiting, so an entry that is not an object would throw there and not a few lines later. The present test throws on such an entry as well, so I accept that.

The batch size check must keep using the batches themselves. Flattening loses the boundaries, and a single batch of five would look the same as 2, 2 and 1. So `batches.all { it.length() <= 2 }` stays as it is, between the wait and the collection of the events. I also fetch the events after the wait, so that `events` holds the full set and not an earlier partial view.

The combined check on ids is worth untangling while I am here. Today one `assertTrue` covers both the transaction id and the session id of every event. If one event arrived with `ab-cd` as its session id, the predicate would be false and the failure would say neither which field was wrong nor what it held. With a loop and one `assertEquals` per field, the same event fails with `abcd` expected and `ab-cd` found. The strength is unchanged: every event has to match on both fields, and the loop cannot pass by being empty because the test has already waited for five events.

For the counters I read the list once into `counters` and compare `counters.sorted()` with it. Counters 7, 8, 9, 10 pass before and after, and 7, 9, 8, 10 fail before and after, since the sorted list differs from the one received. The empty store check becomes `assertNothingStored()`, with the same preferences name, key and null default. It still accepts either an unset key or an empty string, and I state that in its comment because the name alone does not settle it.

These are tests, so no further test is needed for the helpers, but the order of steps has to hold. In the second test the store must still be checked after `syncEvents` returns and before the screen opens, and the 300 ms pause must still follow the finished screen. In the first, the store is still checked last, once all the received events have been examined. The comment about the five events now sits directly above the wait it explains, and the remaining comments stay true as they are.

@@ -22,7 +22,6 @@
 @RunWith(RobolectricTestRunner::class)
 class EventQueueTest {
     private val screen = B2bScreen()
-    private val result = JSONObject().put("success", true).put("data", JSONObject().put("state", "COMPLETED")).toString()
 
     @After
     fun tearDown() = screen.close()
@@ -32,7 +31,26 @@
         return ServiceLocator.instance().resolve(EventBatcher::class.java) as EventBatcher
     }
 
-    private fun queue() = RuntimeEnvironment.getApplication().getSharedPreferences("sdk_event_store", 0).getString("1bca992e", null)
+    // Opens the screen with a completed result cached, then waits until the screen is finishing
+    // and the given condition holds as well.
+    private fun runScreen(until: () -> Boolean = { true }) {
+        val completed = JSONObject().put("state", "COMPLETED")
+        val result = JSONObject().put("success", true).put("data", completed).toString()
+        val activity = screen.start("ORDER-1", """{"type":"UPI_INTENT"}""", cached = result)
+        assertTrue(screen.await { activity.isFinishing && until() })
+    }
+
+    // All events the server has received so far, in the order of arrival, without the batch
+    // boundaries.
+    private fun sentEvents() = screen.server.batches.flatMap { batch ->
+        List(batch.length()) { batch.getJSONObject(it) }
+    }
+
+    // Nothing is stored when the store's key is unset or holds an empty string.
+    private fun assertNothingStored() {
+        val queue = RuntimeEnvironment.getApplication().getSharedPreferences("sdk_event_store", 0).getString("1bca992e", null)
+        assertTrue(queue.isNullOrEmpty())
+    }
 
     @Test
     fun savedEventsArriveInBatchesOfTheConfiguredSizeInOrder() {
@@ -43,26 +61,28 @@
         // Four events, E1 to E4, with k set to v1 to v4, are stored before the screen starts.
         for (i in 1..4) batcher.saveEvent(batcher.createEvent("E$i").apply { put("k", "v$i") })
 
-        val activity = screen.start("ORDER-1", """{"type":"UPI_INTENT"}""", cached = result)
-
         // Five events are the four saved ones plus the screen's merchant-result event. With batch
         // size 2 that takes at least three batches, such as 2, 2 and 1.
-        assertTrue(screen.await { activity.isFinishing && screen.server.batches.sumOf { it.length() } == 5 })
+        runScreen { sentEvents().size == 5 }
         assertTrue(screen.server.batches.all { it.length() <= 2 })
         // The screen's own event may be saved while a sync pass runs: the queue then puts it
         // before the events that pass writes back, so only the saved events' own order is fixed.
-        val events = screen.server.batches.flatMap { b -> List(b.length()) { b.getJSONObject(it) } }
+        val events = sentEvents()
         val saved = events.filter { it.getString("eventName").startsWith("E") }
         assertEquals(listOf("E1", "E2", "E3", "E4"), saved.map { it.getString("eventName") })
         assertEquals("-1", events.single { it.getString("eventName") == "B2B_PG_MERCHANT_RESULT_SENT" }.getString("resultCode"))
         assertEquals("v1", saved[0].getString("k"))
         // The session id is set as ab-cd, but every event, the screen's own included, must carry
         // abcd, and each eventData must carry the registered transaction id.
-        assertTrue(events.all { it.getJSONObject("eventData").getString("transactionId") == "TX-9" && it.getString("sessionId") == "abcd" })
+        for (event in events) {
+            assertEquals("TX-9", event.getJSONObject("eventData").getString("transactionId"))
+            assertEquals("abcd", event.getString("sessionId"))
+        }
         // The saved events' counters must already be ascending in the order the events were sent.
-        assertEquals(saved.map { it.getLong("sdkEventCounter") }.sorted(), saved.map { it.getLong("sdkEventCounter") })
+        val counters = saved.map { it.getLong("sdkEventCounter") }
+        assertEquals(counters.sorted(), counters)
         // Once the events are sent, nothing may be left under the store's key.
-        assertTrue(queue().isNullOrEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -75,9 +95,8 @@
         runBlocking { batcher.syncEvents() }
 
         assertFalse(EventBatcher.syncRunning)
-        assertTrue(queue().isNullOrEmpty())
-        val activity = screen.start("ORDER-1", """{"type":"UPI_INTENT"}""", cached = result)
-        assertTrue(screen.await { activity.isFinishing })
+        assertNothingStored()
+        runScreen()
         // 300 ms is three times the configured 100 ms delay, which leaves room for any batch to
         // arrive before the check that none did.
         Thread.sleep(300)
